The JDBC settings that the rest of the system picks up through the no-argument load are always read from one fixed place, the rdbms directory under the IR home. There is no way to point a test run, a second instance or a differently packaged install at another settings file without moving the whole home. Also, if that first read fails, the shared settings stay empty until code supplies the values by hand. The file can be fixed, but it cannot be read again. The default file's location should be settable from the command line, and it should be possible to read it again at runtime.

Today the class initializer builds the path itself. It concatenates IrProperties.getHome() with "/rdbms" and opens ir.rdbms.properties there, then stores whatever load(File) returns in the static properties field. Nearly every database handler in the program takes its settings from the no-argument load, so that one hard-wired path decides which database the whole process talks to. The only way to change it is to change the home directory. That also moves everything else IrProperties resolves under it, which is far more than someone pointing a test suite at a scratch database wants.

The second gap follows from how failure is handled. The initializer catches every exception, prints the path and a stack trace, and leaves properties null. After that, the only thing that writes the field is one of the argument-taking load overloads. Nothing re-reads the default file. An operator who fixes a typo in the driver class name, or drops in the missing driver jar, has no call that says "try the default file again". They have to know the path and pass it to load(File) themselves.

I want to resolve the default location in one public place and let a system property override it. The property is ir.rdbms.properties.file, next to the existing key names, and public, because users have to type it after -D. When the property is unset or blank, the result must be exactly the current path: new File(IrProperties.getHome()+"/rdbms", "ir.rdbms.properties"). Installs that never set it then behave as before. When it is set, I trim it. An absolute value is used as given. A relative value is taken against the home, because that is the one directory this code already treats as the root of configuration. If the resulting path is a directory, I look for ir.rdbms.properties inside it, so "-Dir.rdbms.properties.file=/etc/ir" works as well as naming the file. The class initializer calls this resolver instead of building the path inline, and its failure message keeps its current wording, still printing the absolute path that was tried.

I considered a second variant of the settings file that the home directory selects by a naming scheme. That would still tie the choice to the home, and it would invent a convention nobody asked for. A system property is the usual way a JVM process gets told where its configuration lives, and reading it costs nothing when it is absent.

For re-reading, I add a public reload that simply calls load(getDefaultFile()). Because the argument-taking loads are what assign the static field, reload replaces the shared instance only when the whole read succeeds. The assignment happens in the final overload, after the stream is parsed and Class.forName has passed. A missing file surfaces as an IOException, an unknown driver as ClassNotFoundException, and a missing driver key as the NullPointerException that load(File) already throws. In every one of those cases the previous instance stays in place. This differs on purpose from the initializer: a caller who asks for a reload should see why it failed rather than find a printed trace on stderr.

One limitation has to be stated honestly. Many handlers copy the result of the no-argument load into their own static final fields when their classes initialise. For example, DBHandler, ConnectionPool and AbstractLogDB hold it in constants. A reload therefore helps code that calls load() each time, such as RdbmsSupporter, or classes not yet initialised. It cannot swap settings under a handler that has already captured them. The javadoc on reload and the class comment should not promise more than that, so I describe only what the factory itself does: it replaces the instance that the no-argument load returns.

Some comments become false and need mending. The class header says the initializer reads the file under the rdbms directory of the home. It needs to mention the override and the new way to leave the null state besides an argument-taking load. The javadoc on the field says it is written by each argument-taking load, which stays true, since reload goes through load(File), but I name reload there so the writer set is clear. The javadoc on the no-argument load says the result is null if the initializer failed "and nothing has been loaded since". I extend that to say a successful reload also fills it.

Two examples. Take a home of /opt/ir with -Dir.rdbms.properties.file=conf/test-db.properties. The current lines read /opt/ir/rdbms/ir.rdbms.properties and ignore the flag. The new lines read /opt/ir/conf/test-db.properties. With -Dir.rdbms.properties.file=/etc/ir, where /etc/ir is a directory, the new lines read /etc/ir/ir.rdbms.properties. With the flag absent, or set to "   ", both old and new lines read /opt/ir/rdbms/ir.rdbms.properties.

To join the home with a relative value I use String.valueOf(IrProperties.getHome()). That mirrors the existing string concatenation whatever type getHome() probably returns, so a null home degrades the same way it does today. Home resolution is only needed for relative values, so absolute overrides never consult it.

A test should pin down several behaviours. With the property cleared, getDefaultFile() equals the old path. A relative value resolves under the home, an absolute one is untouched, and a directory gets ir.rdbms.properties appended. A reload against a file without ir.jdbc.driver.class throws and leaves load() returning the earlier instance. A reload against a valid file makes load() return the new instance. The test must restore the system property afterwards, because it is process-wide.

@@ -1,9 +1,11 @@
 /*
  * Builds RdbmsProperties from a key/value file and keeps the last instance built in a static
- * field, which the no-argument load returns. The class initializer reads the file named by
- * IR_RDBMS_PROPERTIES under the rdbms directory of IrProperties.getHome(). If that fails, the
- * error is printed and the field stays null until a load call with arguments succeeds. Every load
- * overload with arguments replaces the shared instance.
+ * field, which the no-argument load returns. The class initializer reads the file given by
+ * getDefaultFile: by default the file named by IR_RDBMS_PROPERTIES under the rdbms directory of
+ * IrProperties.getHome(), or the location named by the system property
+ * ir.rdbms.properties.file when that is set. If that fails, the error is printed and the field
+ * stays null until reload or a load call with arguments succeeds. Every load overload with
+ * arguments, and reload, replaces the shared instance.
  */
 package com.seldatix.frame.util.rdbms;
 
@@ -22,16 +24,18 @@
 	private static final String IR_JDBC_USERNAME = "ir.jdbc.username";
 	private static final String IR_JDBC_URL = "ir.jdbc.url";
 	private static final String IR_RDBMS_PROPERTIES = "ir.rdbms.properties";
+	/** System property naming the default file, or a directory holding IR_RDBMS_PROPERTIES. */
+	public static final String IR_RDBMS_PROPERTIES_FILE = "ir.rdbms.properties.file";
 	public static final String DEFAULT_PREFIX = "IR";
 	
 	/**
-	 * Package-private and unsynchronized; written by each argument-taking load and read by the
-	 * no-argument load.
+	 * Package-private and unsynchronized; written by each argument-taking load (and so by reload)
+	 * and read by the no-argument load.
 	 */
 	static RdbmsProperties properties;
 	
 	static {
-		File file = new File(IrProperties.getHome()+"/rdbms", IR_RDBMS_PROPERTIES);
+		File file = getDefaultFile();
 		try {
 			properties = load(file);
 		} catch (Exception e) {// including ClassNotFoundException
@@ -75,6 +79,24 @@
 	private static boolean isEmpty(String prefix) {
 		return prefix==null || prefix.length()==0;
 	}
+	/**
+	 * Returns the file read by the class initializer and by reload. When the system property
+	 * ir.rdbms.properties.file is set and not blank, its trimmed value names the file: a relative
+	 * value is taken against IrProperties.getHome(), and a directory is taken to hold
+	 * IR_RDBMS_PROPERTIES. Otherwise the file is IR_RDBMS_PROPERTIES under the rdbms directory of
+	 * IrProperties.getHome().
+	 */
+	public static File getDefaultFile() {
+		String location = System.getProperty(IR_RDBMS_PROPERTIES_FILE);
+		if (location==null || location.trim().length()==0) {
+			return new File(IrProperties.getHome()+"/rdbms", IR_RDBMS_PROPERTIES);
+		}
+		location = location.trim();
+		File file = new File(location);
+		if (!file.isAbsolute()) file = new File(String.valueOf(IrProperties.getHome()), location);
+		if (file.isDirectory()) file = new File(file, IR_RDBMS_PROPERTIES);
+		return file;
+	}
 	public static RdbmsProperties load(String url, String username,  String password, String tablePrefix) {
 		return properties = new RdbmsProperties(url, username, password, tablePrefix);
 	}
@@ -85,8 +107,17 @@
 		return properties = new RdbmsProperties(url, username, password, tablePrefix, encoding, props);
 	}
 	/**
+	 * Reads the file given by getDefaultFile again, with the same rules as load(File). On success
+	 * the result becomes the instance returned by the no-argument load; on failure the exception
+	 * is thrown and the shared instance is left as it was. Copies that callers already hold are
+	 * not changed.
+	 */
+	public static RdbmsProperties reload() throws IOException, ClassNotFoundException {
+		return load(getDefaultFile());
+	}
+	/**
 	 * Reads no file and returns the cached instance, which is null if the initializer failed and
-	 * nothing has been loaded since.
+	 * nothing has been loaded since, neither by reload nor by a load call with arguments.
 	 */
 	public static RdbmsProperties load() {
 		return properties;
